The trend statistics totals give only absolute yuan amounts as formatted text. An admin who wants to know how income splits between rewards and paid reading, between WeChat and Alipay, or between platform and users has to work it out from those strings.

Please have the converted totals also give, for each of these six amounts, its percentage of its own pair. Use plain text with one decimal and no percent sign. The two figures of a pair must add up to 100.0, or both read 0.0 when the pair totals zero. The text form should list them too. Existing amounts must not change.

The object built by convert is a set of display strings. The fields next to the place I care about, rewardSum, payreadSum, wechatPaySum and alipayPaySum, are all String, and the class comment says each sum is stored through UnitUtils.convertHaoToYuanStr. Once convert returns, the raw numbers are gone and only formatted yuan text remains.

That is the cause of the gap. Any reader who wants a proportion has to parse two strings, add them, guard the division and pick a rounding. The numbers needed for that are already at hand as rewardSum, payReadSum and the other local sums in convert, so the proportion belongs there, before the precision of the long values is traded for text.

Three pairs make sense. Reward and pay-read are the two parts of the pay total, as the payPriceSum line shows directly. WeChat and Alipay are the two channels. Platform profit and user profit are the two sides of the profit split. I measure each amount against the sum of its own pair. I do not measure the channels against the pay total, because the comment in convert states that the WeChat and Alipay sums do not enter that total. Dividing by it could give channel figures that do not add up to a whole.

The example in that same comment is a handy check. Rewards of 300 and 200 and a pay-read total of 700 give 500 + 700 = 1200. Today the caller gets the formatted form of 500, 700 and 1200 and nothing about proportion. With the new lines rewardPercent is 41.7, from 41.666..., and payreadPercent is 58.3, from 58.333.... Together they make 100.0, and the three amounts are formatted exactly as before.

Rounding needs more care than it first seems to. If both halves of a pair are rounded half up, an exact tie pushes both of them upwards. Take WeChat at 1 and Alipay at 15: the true shares are 6.25 and 93.75, half up gives 6.3 and 93.8, and the admin sees 100.1. Such a tie is rare with real amounts but perfectly possible with small ones, and a split that exceeds the whole looks like a bug.

Half-even rounding settles this without special handling. When one share sits exactly between two tenths, its complement does too, and the lower neighbours of the two differ in parity because the whole is 1000 tenths. So one of them rounds down and the other up. In the example the results are 6.2 and 93.8, which is 100.0. When there is no tie, the two rounding errors cancel in the ordinary way.

The obvious alternative is to round the first share and subtract it from 100 for the second. That also adds up, but it makes one member of the pair primary, and it needs a separate branch for the zero total in both places. A single helper that takes a part and its counterpart, called twice with the arguments swapped, treats both sides alike and keeps the zero rule in one spot. I name it percentOfPair and keep it private, since nothing outside the conversion needs it.

The zero case matters because an empty list is explicitly accepted by convert. Every sum is then 0, so a plain division would throw an ArithmeticException and break a call that works today. The helper checks the signum of the total first and returns 0.0. An empty period therefore shows 0.0 against 0.0, which reads as no activity, whereas 50.0 each would claim an even split that never happened. If only one side is zero, the normal path applies and gives 0.0 and 100.0.

I use BigDecimal for the calculation. Multiplying a long by 100 can wrap for a large hao total, and a double would blur the exact ties that the half-even argument rests on. Adding the two parts as BigDecimal also means that the denominator itself cannot wrap. The individual sums still come from LongStream.sum, whose wrapping the method comment already mentions, and I leave that as it is.

Negative sums are the one odd input left. I don't expect them in these statistics, though I can't rule them out from these lines. If a correction made one side negative while the pair total stayed positive, its share would be negative and the other above 100, which is arithmetically right and still adds up. If the two sides cancelled to zero, both would read 0.0. I see no reason to invent a different rule for that.

On format, one decimal is enough for a dashboard and avoids a false sense of precision. I leave out the percent sign so that a page can place the value in a label or feed it to a chart without stripping anything, just as the names carry Percent to say what the number is. toPlainString guarantees there is no exponent in the text.

Compatibility is simple. The admin controller calls convert with a list and then sets the flag, and both calls keep their signatures and meaning. The six new properties have ordinary getters and setters like the others, so if the object is serialised for a page, as is probably the case, the response simply gains six entries. An object constructed directly instead of through convert leaves them null, as it does with the other strings. toString also lists them, ahead of the flag.

Two comments need attention. The class comment should mention the percentages, since it summarises what convert produces. The method comment says that for an empty list each field is formatted from 0, which stops being the full story once some fields hold a share. I narrow that sentence to the amounts and state what the percentages read. The list is still traversed six times, because the shares reuse the sums already computed.

A test should pin the 500 and 700 case at 41.7 and 58.3, the 1 and 15 case at 6.2 and 93.8, a pair with one side at zero, and an empty list with all six at 0.0. It should also check the channel pair with a total that differs from reward plus pay-read, so that nobody later swaps the denominator for the pay total. Comparing the existing amount strings alongside would confirm that they are untouched.

@@ -3,13 +3,17 @@
  * list once per amount, sums it with mapToLong, and stores each sum through
  * UnitUtils.convertHaoToYuanStr. The pay total is then derived from the reward and pay-read sums
  * rather than summed from the records. The flag field is not touched by convert and stays false
- * unless a caller sets it.
+ * unless a caller sets it. Next to the amounts, convert stores how each of three pairs splits in
+ * percent: reward and pay-read, WeChat and Alipay, platform profit and user profit. A percentage
+ * is plain text with one decimal and no percent sign.
  */
 package com.garmetor.domain.vo;
 
 import com.garmetor.common.util.UnitUtils;
 import com.garmetor.domain.PayTrendStatistic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +29,13 @@
     private String wechatPaySum;
     private String alipayPaySum;
 
+    private String rewardPercent;
+    private String payreadPercent;
+    private String wechatPayPercent;
+    private String alipayPayPercent;
+    private String platformProfitPercent;
+    private String userProfitPercent;
+
     private boolean flag;
 
     public boolean isFlag() {
@@ -89,6 +100,54 @@
 
     public void setAlipayPaySum(String alipayPaySum) {
         this.alipayPaySum = alipayPaySum;
+    }
+
+    public String getRewardPercent() {
+        return rewardPercent;
+    }
+
+    public void setRewardPercent(String rewardPercent) {
+        this.rewardPercent = rewardPercent;
+    }
+
+    public String getPayreadPercent() {
+        return payreadPercent;
+    }
+
+    public void setPayreadPercent(String payreadPercent) {
+        this.payreadPercent = payreadPercent;
+    }
+
+    public String getWechatPayPercent() {
+        return wechatPayPercent;
+    }
+
+    public void setWechatPayPercent(String wechatPayPercent) {
+        this.wechatPayPercent = wechatPayPercent;
+    }
+
+    public String getAlipayPayPercent() {
+        return alipayPayPercent;
+    }
+
+    public void setAlipayPayPercent(String alipayPayPercent) {
+        this.alipayPayPercent = alipayPayPercent;
+    }
+
+    public String getPlatformProfitPercent() {
+        return platformProfitPercent;
+    }
+
+    public void setPlatformProfitPercent(String platformProfitPercent) {
+        this.platformProfitPercent = platformProfitPercent;
+    }
+
+    public String getUserProfitPercent() {
+        return userProfitPercent;
+    }
+
+    public void setUserProfitPercent(String userProfitPercent) {
+        this.userProfitPercent = userProfitPercent;
     }
 
     @Override
@@ -101,15 +160,21 @@
                 ", payreadSum='" + payreadSum + '\'' +
                 ", wechatPaySum='" + wechatPaySum + '\'' +
                 ", alipayPaySum='" + alipayPaySum + '\'' +
+                ", rewardPercent='" + rewardPercent + '\'' +
+                ", payreadPercent='" + payreadPercent + '\'' +
+                ", wechatPayPercent='" + wechatPayPercent + '\'' +
+                ", alipayPayPercent='" + alipayPayPercent + '\'' +
+                ", platformProfitPercent='" + platformProfitPercent + '\'' +
+                ", userProfitPercent='" + userProfitPercent + '\'' +
                 ", flag=" + flag +
                 '}';
     }
 
 
     /**
-     * An empty list is accepted: every LongStream sum is then 0, so each field is formatted from
-     * 0. The list is traversed six times, once per summed amount, and LongStream.sum wraps on
-     * overflow without error.
+     * An empty list is accepted: every LongStream sum is then 0, so each amount is formatted from
+     * 0 and each percentage is "0.0". The list is traversed six times, once per summed amount, and
+     * LongStream.sum wraps on overflow without error.
      */
     public static AdminTrendStatisticVo convert(List<PayTrendStatistic> payTrendStatisticList) {
         AdminTrendStatisticVo adminTrendStatisticVo = new AdminTrendStatisticVo();
@@ -154,6 +219,28 @@
         // The WeChat and Alipay sums do not enter this total.
         Long payPriceSum = (rewardSum == null ? 0 : rewardSum) + (payReadSum == null ? 0 : payReadSum);
         adminTrendStatisticVo.setPayPriceSum(UnitUtils.convertHaoToYuanStr(payPriceSum));
+        // Each share is taken of its own pair, so the channel shares do not depend on the pay total.
+        adminTrendStatisticVo.setRewardPercent(percentOfPair(rewardSum, payReadSum));
+        adminTrendStatisticVo.setPayreadPercent(percentOfPair(payReadSum, rewardSum));
+        adminTrendStatisticVo.setWechatPayPercent(percentOfPair(wechatPaySum, alipayPaySum));
+        adminTrendStatisticVo.setAlipayPayPercent(percentOfPair(alipayPaySum, wechatPaySum));
+        adminTrendStatisticVo.setPlatformProfitPercent(percentOfPair(platformProfitSum, userProfitSum));
+        adminTrendStatisticVo.setUserProfitPercent(percentOfPair(userProfitSum, platformProfitSum));
         return adminTrendStatisticVo;
     }
+
+    /**
+     * Share of part in part + other, in percent with one decimal; "0.0" if the two add up to 0.
+     * HALF_EVEN keeps the two shares of a pair at 100.0 in total even on a tie: 1 and 15 give 6.2
+     * and 93.8, where HALF_UP would give 6.3 and 93.8.
+     */
+    private static String percentOfPair(long part, long other) {
+        BigDecimal total = BigDecimal.valueOf(part).add(BigDecimal.valueOf(other));
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        return BigDecimal.valueOf(part).movePointRight(2)
+                .divide(total, 1, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
 }
